The stock-check list does more work than it needs to. Switching between the checked and unchecked tabs, or running a search, queries both product counts again, although neither action changes them. Each load-more page also redraws every row already on screen, not just the rows it adds, so scrolling a long order gets slower with each page. Tab switches and searches should only reload the list. Appending a page should only insert the new rows. After a product write, a clear or the first load, the header counts must still refresh as they do today.

Today every refresh funnels through reload, which resets pageIndex, calls load(true) and then runs a second task that asks the repository for countProducts(true, orderId) and countProducts(false, orderId). search, notCheck and alreadyCheck all call reload. Neither count query takes the selected tab or the query text, so a tab switch or a search always returns the same two numbers already in the header. Each of those taps therefore costs two count queries on the io scheduler for no visible change, and a user flipping between tabs or refining a search pays for them every time.

The fix is to split the list part of reload into its own small method. It resets pageIndex to 0 and calls load(true), and reload keeps calling it before the count task. search, notCheck and alreadyCheck switch to the list-only method. Everything that can change the counts keeps going through reload. That covers the initial load in onCreate, clear, and the change wrapper around dialog writes, which calls reload on a true result. The header stays correct without those two extra queries.

I considered keeping a single reload with a boolean flag for recounting. A named list-only method reads better at the three call sites, though. It also leaves reload's meaning unchanged for the code paths that depend on it, and for the comments describing it, such as the one saying reload fills sum_qty and sum_amount in that order. Those comments stay true.

The second cost is in load's callback. After adding the new page to skus and mList, it always calls mAdapter.notifyDataSetChanged(). On a refresh that is correct, because every row has been replaced. On an append (refresh false, from onLoadMoreRequested) the rows already shown are untouched, yet the whole adapter is invalidated and every visible holder is rebound. As pages pile up this grows with the list. It also drops item animations that openLoadAnimation sets up.

For the append case I record mList.size() before adding the rows. Then I call notifyItemRangeInserted from that offset, shifted by mAdapter.getHeaderLayoutCount(), for rows.size() items. The shift is needed because the adapter has the sum_view header, added in setListView, in front of the data rows. Without it the insertion would be reported one position too early. An empty append, where the last full page was followed by nothing, notifies nothing. loadMoreEnd(true) still ends loading as before. Refresh keeps notifyDataSetChanged, since its old rows are cleared in the same callback.

An example with 120 products in the checked tab makes the difference concrete. Page 0 is a refresh and still uses notifyDataSetChanged. Page 1 appends 50 rows: today all 100 rows plus the header are invalidated, while the new code reports an insertion at position 51 of 50 items. Page 2 appends the last 20: today 120 rows are invalidated, while the new code inserts 20 items at position 101, and the short page then calls loadMoreEnd(true) exactly as now. For a tab switch from checked to unchecked, today there is one page query and two count queries. Afterwards there is only the page query, and the header keeps the numbers it had.

The comment on mList says load always follows its change with notifyDataSetChanged. That is no longer true, so I reword it to describe the refresh and append cases. I also add a short note in load explaining why the two branches differ. The skus-to-mList correspondence is unchanged, because both lists grow by the same page in the same callback. The click handler's indexing into skus therefore behaves exactly as before.

A test should pin down three things. Switching tabs or searching leads to no countProducts calls. A dialog write, clear and the first load still lead to two. A load-more appends rows without changing the header values or the rows already bound, and after three pages the adapter holds the header plus 120 rows.

@@ -48,7 +48,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Row maps with keys name, barcode, color, size, stock, counted, change and reason; only load
-     * changes it, and always follows with notifyDataSetChanged on mAdapter.
+     * changes it, following a refresh with notifyDataSetChanged on mAdapter and an appended page
+     * with notifyItemRangeInserted for just the new rows.
      */
     private List<HashMap<String, String>> mList = new ArrayList<>();
 
@@ -257,7 +258,8 @@
     }
 
     private void search() {
-        reload();
+        // The counts do not depend on the query text, so only the list is reloaded.
+        reloadList();
     }
 
     /**
@@ -275,12 +277,19 @@
     private void reload() {
         // The counts are queried in a separate task, so the header may update before or after the
         // first page arrives.
-        pageIndex = 0;
-        load(true);
+        reloadList();
         execute(() -> new int[]{repository.countProducts(true, orderId), repository.countProducts(false, orderId)}, counts -> {
             sum_qty.setText(String.valueOf(counts[0]));
             sum_amount.setText(String.valueOf(counts[1]));
         });
+    }
+
+    /**
+     * 只从第一页重新列出商品，不重新统计：切换页签和搜索不改变已盘点、未盘点的商品数
+     */
+    private void reloadList() {
+        pageIndex = 0;
+        load(true);
     }
 
     private void load(boolean refresh) {
@@ -319,9 +328,16 @@
                 row.put("reason", sku.isEnabled() ? reasons[sku.getCount()] : "");
                 rows.add(row);
             }
+            // A refresh replaces every row, but an appended page only inserts its own rows after
+            // the header and the rows already shown, so the earlier rows are not rebound.
+            int start = mList.size();
             skus.addAll(list);
             mList.addAll(rows);
-            mAdapter.notifyDataSetChanged();
+            if (refresh) {
+                mAdapter.notifyDataSetChanged();
+            } else if (!rows.isEmpty()) {
+                mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + start, rows.size());
+            }
             // Example: 120 products come as pages of 50, 50 and 20, and the short third page ends
             // loading; with exactly 100, the third request returns no rows and ends it.
             if (list.size() < PAGE_SIZE) {
@@ -390,13 +406,13 @@
         // The two tabs are kept mutually exclusive, though load reads only tv_pend_check_already.
         tv_pend_check_not.setSelected(true);
         tv_pend_check_already.setSelected(false);
-        reload();
+        reloadList();
     }
 
     private void alreadyCheck() {
         tv_pend_check_not.setSelected(false);
         tv_pend_check_already.setSelected(true);
-        reload();
+        reloadList();
     }
 
     @Override
